The clear button on the editable row does not follow one rule. A space-only entry shows it while typing but hides it once the field is refocused. Text set from code on an unfocused row shows it even though losing focus always hides it. Disabling the field leaves a visible button that still wipes the text. And setDeleteBtnVisibility(false), documented as "whether the right side may delete", lasts only until the next keystroke or focus change. The button should appear only when clearing makes sense: the row is focused and enabled, deleting is allowed, and there is real text that differs from the starting value.

Two places decide the clear button's visibility today, and they use different tests. afterTextChanged checks the raw Editable: it hides the button when content.length() is zero or when the text equals contentText, and shows it otherwise. onFocusChange with hasFocus true checks getInputContent().length() > 0, which is the trimmed text, and then compares the raw text with contentText. With hasFocus false it always hides the button. Two further setters, setDeleteBtnVisibility and setEditTextEnabled, do not consult either test.

Because the two tests differ, whitespace gives two answers. With contentText null and the user typing three spaces, afterTextChanged sees a length of 3 and a string that is not equal to null, so the button becomes VISIBLE. If the user moves to another row and comes back, onFocusChange sees a trimmed length of 0 and sets it to GONE. The same text therefore shows the button in one case and hides it in the other, depending only on how the user reached it.

afterTextChanged also ignores focus. onFocusChange hides the button when the field loses focus, which makes clear that the button belongs to the row being edited. Any text change made from code on an unfocused row, for example through getEditText().setText, runs afterTextChanged and shows the button on a row the user is not editing. The button stays there until the row gains and then loses focus.

setDeleteBtnVisibility is documented as deciding whether the right side may delete. It only sets the visibility once, though, and stores nothing. After setDeleteBtnVisibility(false), the next character typed runs afterTextChanged and shows the button again, so the call has no lasting effect. setDeleteBtnVisibility(true) shows the button at once, even on an empty or unfocused field, where clearing does nothing useful.

setEditTextEnabled only toggles the EditText. If the button is visible at that moment it stays visible, and onClick still calls clearText on a field the caller has just made read-only. The user can then wipe a value they are not allowed to edit.

All four problems share one cause: no single rule decides visibility. I will put the rule in one private method that takes the focus state and sets the button. It shows the button only when all of the following hold: deleting is allowed, the field is focused, editText.isEnabled() is true, the trimmed text is not empty, and the raw text differs from contentText. Trimmed text for emptiness and raw text for the comparison with contentText is what onFocusChange already does. I keep that split on purpose. It treats space-only input as empty, matching getInputContent, which callers such as the login and profile screens use for the value they submit. Meanwhile a starting value with its own spaces still hides the button only when the text matches it exactly.

I also considered the smaller fix of copying the trimmed test into afterTextChanged and leaving everything else alone. That would fix the whitespace case only. The focus problem, the lost setDeleteBtnVisibility setting and the disabled field would remain, and a fifth caller would soon add a sixth variant. With one method there is one rule to read and one rule to test.

The "may delete" setting needs a field. I will add a boolean that defaults to true, so rows that never call setDeleteBtnVisibility behave as they do now. setDeleteBtnVisibility will store its argument there and then apply the rule. Its meaning moves from "show or hide now" to "allow or forbid". That matches the existing Chinese doc comment, and I will say so in the comment. No call of it exists elsewhere in the program as far as I know, so no caller depends on the old immediate-show behaviour. That still has to be checked before merging.

For the focus argument, onFocusChange passes its hasFocus parameter directly, so that path does not depend on when the View updates its focused flag. afterTextChanged, setDeleteBtnVisibility and setEditTextEnabled pass editText.isFocused(). onFocusChange keeps its hint handling: it clears the hint and notifies focusListener on gain, and restores hintText on loss. It then calls the rule once after the if/else, in place of the two visibility branches. The old comment about trimmed and raw text moves into the new method's doc, where it now describes the one place the rule lives.

afterTextChanged keeps its callback unchanged. inputFinishListener still receives every change, including those from setContentText and clearText, and the Chinese comment about not deleting the unchanged starting value still applies. setContentText still assigns contentText before setText. afterTextChanged therefore already sees the new starting value, and for an unfocused row the button now stays hidden for a second reason.

setEditTextEnabled applies the rule inside its existing null guard, right after setEnabled. Disabling a focused row hides the button, so clearText can no longer be reached by tapping it. Enabling the row again brings the button back if the other conditions hold. I will also apply the rule at the end of initLayout with focus false. The button then starts hidden because the rule says so, not because of what the layout file declares. This comes after inflateViews and bindListeners, so every view the method touches has been found.

A few edge cases need care. clearText sets "", which gives an empty trimmed text, so the button hides, as before. contentText null compares unequal to any string, so any real text on a focused row shows the button, as the doc says. setEditTextFocusState(false) calls clearFocus, which goes through onFocusChange with false and hides the button; that stays true. Rows under setMultiLine are unaffected because only layout changes there. The getInputContent comment says whitespace-only input counts as empty "here and in onFocusChange". I will reword it to refer to the clear button, since onFocusChange no longer does its own check.

Examples under the new lines: with contentText "abc" and the row focused, typing "abcd" shows the button and deleting back to "abc" hides it, as today. Three spaces on a focused row with contentText null now give GONE both while typing and after refocusing, where today they give VISIBLE and then GONE. After setDeleteBtnVisibility(false), typing "a" on a focused row now leaves the button GONE, where today it becomes VISIBLE.

A test should cover each of the following: space-only text hidden on both the typing path and the focus path; a programmatic setText on an unfocused row leaving the button hidden; setDeleteBtnVisibility(false) surviving later typing and refocusing; setEditTextEnabled(false) hiding the button on a focused row with edited text and setEditTextEnabled(true) showing it again; and the inputFinishListener still firing once per text change.

@@ -37,6 +37,8 @@
 	private String contentText;
 	/**输入框默认提示*/
 	private String hintText;
+	/**右侧删除按钮是否允许出现，由setDeleteBtnVisibility设置*/
+	private boolean deleteAllowed = true;
 	private Context context;
 	
 	/**获取焦点时的回调*/
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * inflateViews must come first, because every later step uses the views it finds.
+	 * inflateViews must come first, because every later step uses the views it finds. The clear
+	 * button is set last, from the same rule as every later change, so it starts hidden.
 	 */
 	private void initLayout(Context context) {
 		this.context = context;
@@ -69,6 +72,7 @@
 		adjustHeader();
 		bindListeners();
 		adjustLayoutParams();
+		updateDeleteButton(false);
 	}
 
 	private void bindListeners() {
@@ -138,24 +142,30 @@
 	}
 	
 	/**
-	 * The clear button shows only for text that is non-empty and differs from contentText. For
-	 * example, with contentText "abc", typing "abcd" shows it and deleting back to "abc" hides it.
-	 * With contentText null, any non-empty text shows it. The comparison is on the untrimmed text.
+	 * The single rule for the clear button. It shows only when deleting is allowed through
+	 * setDeleteBtnVisibility, the field is focused and enabled, the trimmed text is not empty and
+	 * the raw text differs from contentText. For example, with contentText "abc", typing "abcd"
+	 * shows it and deleting back to "abc" hides it. With contentText null, any text that is not
+	 * only whitespace shows it. The length check uses the trimmed text, the same as
+	 * getInputContent, while the comparison with contentText uses the untrimmed text.
+	 */
+	private void updateDeleteButton(boolean focused) {
+		boolean show = deleteAllowed
+				&& focused
+				&& editText.isEnabled()
+				&& getInputContent().length() > 0
+				&& !editText.getText().toString().equals(contentText);
+		deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the clear button rule after every change. A change made from code while the field is
+	 * not focused leaves the button hidden.
 	 */
 	@Override
 	public void afterTextChanged(Editable content) {
-		// 显示或者隐藏右侧删除按钮
-		if (content.length() == 0) {
-			deleteButton.setVisibility(View.GONE);
-
-		} else {
-			// 初始值没有修改之前不能删除
-			if (content.toString().equals(contentText)) {
-				deleteButton.setVisibility(View.GONE);
-			} else {
-				deleteButton.setVisibility(View.VISIBLE);
-			}
-		}
+		// 显示或者隐藏右侧删除按钮，初始值没有修改之前不能删除
+		updateDeleteButton(editText.isFocused());
 		// The callback fires on every change, including those from setContentText and clearText.
 		if (inputFinishListener != null) {
 			inputFinishListener.onViewTextSelected(this, content.toString());
@@ -190,7 +200,8 @@
 
 	/** 获取输入内容 */
 	public String getInputContent() {
-		// The text is trimmed, so whitespace-only input counts as empty here and in onFocusChange.
+		// The text is trimmed, so whitespace-only input counts as empty here and for the clear
+		// button.
 		return editText.getText().toString().trim();
 	}
 
@@ -217,19 +228,12 @@
 			if (focusListener != null) {
 				focusListener.onViewSelected(this);
 			}
-			// The length check uses the trimmed text, but the comparison with contentText uses the
-			// raw text, the same as in afterTextChanged.
-			if (getInputContent().length() > 0 && !editText.getText().toString().equals(contentText)) {
-				deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				deleteButton.setVisibility(View.GONE);
-			}
 		} else {
-			// 失去焦点，隐藏删除按钮并显示hint文字
+			// 失去焦点，显示hint文字
 			editText.setHint(hintText);
-			deleteButton.setVisibility(View.GONE);
-
-		}
+		}
+		// The same rule as in afterTextChanged; losing focus always hides the button.
+		updateDeleteButton(hasFocus);
 	}
 
 	@Override
@@ -256,14 +260,15 @@
 		editText.setText(content);
 	}
 
-	/** 设置右侧是否可以删除 */
+	/**
+	 * 设置右侧是否可以删除
+	 * 
+	 * The setting is kept. With false the clear button stays hidden through later typing and focus
+	 * changes. With true it shows whenever the usual rule allows, not unconditionally.
+	 */
 	public void setDeleteBtnVisibility(boolean isDisplay) {
-		if (isDisplay) {
-			deleteButton.setVisibility(View.VISIBLE);
-
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		deleteAllowed = isDisplay;
+		updateDeleteButton(editText.isFocused());
 	}
 
 	/**
@@ -273,6 +278,8 @@
 		// Guards the call, so it only reaches the EditText once the field has been assigned.
 		if (editText != null) {
 			editText.setEnabled(enable);
+			// A disabled field must not offer the clear button, which would still wipe its text.
+			updateDeleteButton(editText.isFocused());
 		}
 	}
 
